JPEG saving in "zip" mode always aims for the same fixed size of about 1.1 MB, and callers cannot choose a different limit. It also has no lowest quality. It keeps lowering quality one step at a time for as long as the file is too big. If even quality 0 is too big, the next step passes an invalid quality to the encoder. The save then dies without ever calling the callback.

Callers need a way to save a JPEG under a byte limit of their own, with a quality floor they choose. When the floor is reached, the file should be kept and the result still reported. The existing `saveAsJpeg(bitmap, path, zip)` calls must keep their current behaviour in every case that works today.

Right now `saveAsJpeg` takes one boolean, `zip`, and hands it to `saveJpeg`. There it decides whether a shrinking loop runs after the first encode at quality 100. The loop condition is a literal: `file.length() > 1153433.6`, with the comment "1.1Mb". Each pass lowers `quality` by one and encodes the whole bitmap again over the same file. A caller therefore gets one of two results: a quality-100 JPEG of any size, or a JPEG squeezed under that one hard-coded size. The limit has no name, so no other part of the program can refer to it either.

The second weakness is the loop bound. It checks only the file length and never checks `quality`. For a large, noisy bitmap that stays over the limit even at quality 0, `quality` drops to -1. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The `catch` only handles `IOException`, so the exception passes through. The `finally` still recycles the bitmap, and then the exception leaves the submitted lambda. Since it was given to `executor.submit`, it is stored in a `Future` nobody reads. `callback.onResult` never runs and `shutdownExecutor` is never reached. The caller waits forever, and its executor thread stays alive.

I want one public way to express both knobs: a byte limit and the lowest quality the loop may use. The existing boolean method will become a thin translation onto it. That gives a second `saveAsJpeg` taking `long maxBytes` and `int minQuality`. Overload resolution is unambiguous. The current callers pass a boolean literal or boolean expression as the third argument, so they still bind to the three-argument version. Nothing about how they construct `AsyncImageSaver` or receive the callback changes.

For the default limit I want a named constant, `DEFAULT_MAX_JPEG_BYTES`, made public so callers can ask for "the usual limit" with their own floor. The old comparison mixed a long with a double: `length > 1153433.6`. For an integer length that is true exactly when length is 1153434 or more, which is the same as `length > 1153433`. So I can store the constant as the long 1153433L without changing a single outcome. I will keep the 1.1 × 1048576 derivation in its doc comment so the odd number stays explained. I also considered writing `1.1 * 1024 * 1024` as a double expression. It evaluates to the same double as the literal 1153433.6, but the integer form is simpler to reason about.

"No limit" needs a value too. I pick `NO_SIZE_LIMIT = 0L` and treat any `maxBytes` at or below it as "encode once at quality 100". The loop is guarded by `maxBytes > NO_SIZE_LIMIT`. A zero-byte limit is meaningless anyway, and negative values are not worth a separate error. The boolean method then maps `zip == false` to `NO_SIZE_LIMIT` and `zip == true` to `DEFAULT_MAX_JPEG_BYTES`. For its floor it passes `DEFAULT_MIN_JPEG_QUALITY`, which is 0, so the old mode still descends as far as the encoder allows.

The loop condition becomes `file.length() > maxBytes && quality > minQuality`. The decrement stays inside the loop, so `quality` can never go below `minQuality`, and so never below 0. If the loop ends because the floor was hit rather than because the file fits, the file on disk is the one encoded at `minQuality`. I log that the limit was not reached, together with the quality and size, using `AppLogger.logInfo` in the same shape as the existing per-pass lines.

I had to decide what to report in that floor case. The file exists and is a valid JPEG, just bigger than asked. The only current user of zip mode passes the saved crop on for further use. Reporting `false` there would turn a merely large image into a failed save, and today that case does not report anything at all. So `ok` stays true and only the log records the shortfall. The Javadoc on the new method states this plainly, so a caller who needs a hard guarantee knows to check the file length itself.

The floor is validated on the calling thread before anything is submitted. A `minQuality` outside 0..100 throws `IllegalArgumentException` right away. Catching it inside the task would end with the same lost-callback problem I am trying to remove. Since the fixed thread pool only starts a thread on first submit, throwing before `submit` leaves no running thread behind. I don't validate `maxBytes`, because every value has a defined meaning.

The encode-close-log sequence appears twice in `saveJpeg`: once for the first write and once per loop pass. I am reworking that loop anyway, so I will pull the sequence into a small private `writeJpeg(bitmap, quality, file)` that throws `IOException` like the inline code did. Its log line is exactly the existing "quality:…,file size :…" text, so the log output of a save is unchanged. I leave the plain write in `saveWithWatermark` and the final write in `saveJpegWithWatermark` alone. They encode a different bitmap with no size logic and are not part of this change.

The comments need to follow. The loop comment used to cite the 1.1 MB figure. It now describes stepping down to `maxBytes` or `minQuality` and keeps the 1.4 MB example for the default limit. The class header gains a sentence saying JPEG saves can be held under a byte limit down to a caller-chosen quality floor, and that the file is kept at that floor if the limit is still missed. The "recycles the bitmap whatever the outcome" note moves with the `submit` call into the new method, where it still holds because `saveJpeg` keeps its `finally`.

Two examples. First, a default zip save whose quality-100 encode is 1153433 bytes. Before, 1153433 > 1153433.6 is false, so the loop does not run. After, 1153433 > 1153433 is false, so it still does not run. At 1153434 bytes both versions retry at 99. Second, a bitmap that is still 1.3 MB at quality 0 under the default limit. Before, the loop reaches -1, `compress` throws, and the callback never fires. After, the loop stops with `quality` at 0, the shortfall is logged, and the callback receives true for the quality-0 file. A custom call such as `saveAsJpeg(bmp, path, 500000L, 80)` on an image that is 600000 bytes at 80 stops at 80 and reports true. If it instead fits at 85, it stops there.

The rest of the class is unaffected. The PNG path, the watermark path, `shutdownExecutor`, and the one-save-per-instance rule are untouched. The new method submits exactly one task and shuts the executor down afterwards, like its siblings. Calling it twice on the same instance fails the same way the other save methods do.

A test should check several things. The boolean overload with `false` produces a single quality-100 write. With `true`, the boundary sits between 1153433 and 1153434 bytes. A `minQuality` of 100 with a tiny `maxBytes` writes once and still reports true. An out-of-range `minQuality`, such as -1 or 101, throws before the callback could ever run. The case that used to hang, a limit too small to reach even at quality 0, now delivers a callback.

@@ -5,6 +5,8 @@
  * then shuts the executor down and clears it, so an instance serves a single save. The callback
  * therefore runs on the worker thread, not the caller's. The watermark path first writes the plain
  * JPEG, hands it to the HiAR API to generate a key, and only then re-encodes with the watermark.
+ * JPEG saves can be held under a byte limit by re-encoding at decreasing quality down to a
+ * caller-chosen floor; if the floor is reached first, the file is kept at that quality.
  */
 package com.huawei.cv80.printer_huawei.abroad.util;
 
@@ -31,6 +33,17 @@
      * region.
      */
     private final int margin = 32;
+
+    /**
+     * Size limit used by {@link #saveAsJpeg(Bitmap, String, boolean)} when zip is true: 1.1 ×
+     * 1048576 = 1153433.6 bytes, so files of 1153434 bytes or more are re-encoded.
+     */
+    public static final long DEFAULT_MAX_JPEG_BYTES = 1153433L;
+    /** Passed as maxBytes to write the JPEG once at quality 100 with no size limit. */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /** Lowest quality the default zip mode goes down to. */
+    public static final int DEFAULT_MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     public interface ResultCallback {
         void onResult(boolean ok);
@@ -58,9 +71,27 @@
 
     // 保存JPEG图片，是否优化占用空间，保存完成后回调 callback.onResult
     public void saveAsJpeg(final Bitmap bitmap, final String filePath, final boolean zip) {
+        saveAsJpeg(bitmap, filePath, zip ? DEFAULT_MAX_JPEG_BYTES : NO_SIZE_LIMIT,
+                DEFAULT_MIN_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as JPEG, starting at quality 100 and, while the file is longer than
+     * maxBytes, re-encoding it one quality step lower, but never below minQuality. When minQuality
+     * is reached and the file is still too long, it is kept as it is and the result is still
+     * reported as success; the shortfall is only logged. A maxBytes of NO_SIZE_LIMIT or less
+     * writes the file once at quality 100.
+     *
+     * @throws IllegalArgumentException if minQuality is outside 0..100; nothing is submitted then.
+     */
+    public void saveAsJpeg(final Bitmap bitmap, final String filePath, final long maxBytes,
+                           final int minQuality) {
+        if (minQuality < 0 || minQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("minQuality out of range: " + minQuality);
+        }
         // saveJpeg recycles the bitmap whatever the outcome.
         executor.submit(() -> {
-            boolean ok = saveJpeg(bitmap, filePath, zip);
+            boolean ok = saveJpeg(bitmap, filePath, maxBytes, minQuality);
             callback.onResult(ok);
             shutdownExecutor();
         });
@@ -136,27 +167,28 @@
         return ok;
     }
 
-    private boolean saveJpeg(Bitmap bitmap, String filePath, boolean zip) {
+    private boolean saveJpeg(Bitmap bitmap, String filePath, long maxBytes, int minQuality) {
         long startTime = System.currentTimeMillis();
         AppLogger.logDebug("FileSaving", "saveJPEG S:");
         boolean ok = false;
-        int quality = 100;
+        int quality = MAX_JPEG_QUALITY;
         File file = new File(filePath);
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.close();
-            AppLogger.logInfo("FileSaving", "quality:" + quality + ",file size :" + file.length());
-            if (zip) {
-                // Re-encodes the whole file one quality step lower until it is at most 1.1 ×
-                // 1048576 = 1153433.6 bytes; for example a 1.4 MB result at 100 is retried at 99,
-                // 98 and so on, each pass overwriting filePath.
-                while (file.length() > 1153433.6) { // 1.1Mb
+            writeJpeg(bitmap, quality, file);
+            if (maxBytes > NO_SIZE_LIMIT) {
+                // Re-encodes the whole file one quality step lower until it is at most maxBytes
+                // or minQuality is reached; for example a 1.4 MB result at 100 with the default
+                // limit is retried at 99, 98 and so on, each pass overwriting filePath.
+                while (file.length() > maxBytes && quality > minQuality) {
                     quality--;
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    outputStream.close();
-                    AppLogger.logInfo("FileSaving", "quality:" + quality + ",file size :" + file.length());
+                    writeJpeg(bitmap, quality, file);
+                }
+                if (file.length() > maxBytes) {
+                    // The floor was hit first: the file is kept at minQuality and still reported
+                    // as saved.
+                    AppLogger.logInfo("FileSaving", "size limit " + maxBytes
+                            + " not reached at minimum quality " + quality
+                            + ",file size :" + file.length());
                 }
             }
             ok = true;
@@ -167,6 +199,17 @@
         }
         AppLogger.logDebug("FileSaving", "saveJPEG E:" + (System.currentTimeMillis() - startTime));
         return ok;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, overwriting file, and logs the resulting
+     * size.
+     */
+    private void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        outputStream.close();
+        AppLogger.logInfo("FileSaving", "quality:" + quality + ",file size :" + file.length());
     }
 
     private boolean saveJpegWithWatermark(Bitmap bitmap, Bitmap watermark,
